The text input card can only be submitted by tapping its on-screen send button. Someone typing a code or password into the field has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing useful for the card. We want the keyboard to offer a send action on this field and have it behave exactly like the send button. Non-empty text should be sent and the draft dropped. Empty text should show the same error. When the card's field is hidden, the keyboard must not send anything.

Right now the only way to submit the field is the click listener that bind puts on llSend, and only when the card shows its input. That listener has two branches. With non-empty text it calls actionListener.onWidgetAction with the fixed "********" label, Message.MessageType.WidgetInputName, the typed text and null, then clears inputStore with setFormValues(null). With empty text it makes tvError visible with R.string.a2. The EditText itself has no editor action listener and no IME options are set on it. Whatever action key the layout gives the keyboard therefore does nothing for this card beyond the platform default. That default is probably closing the keyboard or moving focus. For a one-line secret field, pressing the keyboard's action key is the natural way to finish, so the missing path is a real gap in the card's own job.

I want the keyboard's action to submit exactly as the button does. The cleanest way is to lift the body of the button's onClick into a private submitValue method and call it from both places. Copying the two branches into an editor listener would let the two paths drift apart. The label string, the message type, the clearing of the store and the error text must all stay identical. The existing comment that explains the masked label and the error goes with the body into the new method, so it stays true. The onClick then becomes a single call.

The constructor sets etValue.setImeOptions(EditorInfo.IME_ACTION_SEND), which puts a send key on the soft keyboard. I deliberately do not call setSingleLine. That installs its own transformation method, which would break the show/hide toggle, because that toggle tests getTransformationMethod() == null to decide whether the text is currently plain. The field is probably already single-line through its input type in the layout, since it holds a password-like value, so the action key should appear without further help.

The editor listener is installed in bind, inside the same branch that shows llValueHolder and llSend, right after the button's listener. It reacts only to actionId == EditorInfo.IME_ACTION_SEND. In that case it calls submitValue and returns true, so the keyboard stays up, which matters when the error is shown for empty input. Any other action returns false and keeps its default handling. I skip hardware Enter key events. The platform can deliver both the down and up events through the same callback, and handling both would risk a double send.

The holders are recycled. If the keyboard listener were left on a holder that is later bound to an older message or a closed chat, the hidden field could still send. So the else branch, which already hides llValueHolder and llSend, also calls setOnEditorActionListener(null). This keeps the rule that the input only acts on the latest message in chat status 2, 5 or 6 with an input card.

Two examples show the difference. Say the user types "4821" and presses the keyboard's send key. Today nothing reaches the listener and the draft "4821" stays in the store. With the new lines, onWidgetAction receives "********", WidgetInputName, "4821" and null, and inputStore's values become null, just as a tap on llSend gives. Now say the field is empty and the user presses the send key. Today nothing visible happens. Afterwards tvError becomes visible with R.string.a2, the store is left as it was, and afterTextChanged hides the error again on the next keystroke, as it already does for the button.

Nothing else changes for callers. The constructor signature is the same, and the adapter builds the holder for the password kind as before. The tests that construct the holder with a fresh FormStorage, call bind and addTextWatcher, and bind again keep working. The watcher handling is untouched, and sending still does not clear the field's text, only the stored draft.

A test should bind a card in chat status 2 with an input card, set text, and call onEditorAction on the field with IME_ACTION_SEND. It should then check that the listener got the typed value and that getFormValues() is null afterwards. A second case with empty text should check that tvError is visible and that no widget action fired. A third should bind a message that is not the latest one and check that the send action does nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
 		this.etValue = view.findViewById(R.id.b2);
 		this.etValue.setBackground(ColorUtils.createDrawable(GradientDrawable.RECTANGLE,ColorUtils.getAttrColor(this.etValue.getContext(), R.attr.J), ChatUtils.dpToPx(4f),0,0));
 		this.etValue.setTypeface(ChatUtils.getRegularFont());
+		// The keyboard offers a send key on this field; bind decides whether it does anything.
+		this.etValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		this.llSend = view.findViewById(R.id.B1);
 		this.llSend.getBackground().setColorFilter(ColorUtils.getAttrColor(this.llSend.getContext(), R.attr.J), PorterDuff.Mode.SRC_ATOP);
 		this.tvSend = view.findViewById(R.id.D1);
@@ -162,23 +165,45 @@
 			this.llSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Non-empty text is sent with a fixed masked string as the label and the typed
-					// text as the value, and the draft is then dropped. Empty text shows an error
-					// instead, which afterTextChanged hides again on the next edit.
-					if (etValue != null && etValue.getText() != null && etValue.getText().length() > 0) {
-						actionListener.onWidgetAction("********", Message.MessageType.WidgetInputName,etValue.getText().toString(), null);
-						inputStore.setFormValues(null);
-					} else {
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText(R.string.a2);
+					submitValue();
+				}
+			});
+			
+			this.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+					// The keyboard's send key submits exactly like the send button and keeps the
+					// keyboard open; other actions keep their default handling.
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						submitValue();
+						return true;
 					}
+					return false;
 				}
 			});
 		} else {
 			this.llValueHolder.setVisibility(View.GONE);
 			this.llSend.setVisibility(View.GONE);
+			// A reused holder whose field is hidden must not send from the keyboard.
+			this.etValue.setOnEditorActionListener(null);
 		}
 		updateFooter(message, isFooterVisible, tvFooter);
+	}
+	
+	/**
+	 * Submits the field for both the send button and the keyboard's send action.
+	 */
+	private void submitValue() {
+		// Non-empty text is sent with a fixed masked string as the label and the typed
+		// text as the value, and the draft is then dropped. Empty text shows an error
+		// instead, which afterTextChanged hides again on the next edit.
+		if (etValue != null && etValue.getText() != null && etValue.getText().length() > 0) {
+			actionListener.onWidgetAction("********", Message.MessageType.WidgetInputName,etValue.getText().toString(), null);
+			inputStore.setFormValues(null);
+		} else {
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText(R.string.a2);
+		}
 	}
 	
 	@Override
